The daily usage report is all or nothing. Once the day's minutes are read, a single failing lookup, such as the Google accounts, the free storage space, the alarms or the VPN state, discards the whole event. It also drops that day's foreground minutes, which are the main figure we want. A failed lookup should cost only the values it would have supplied. The rest of the report should still go out with the minute count, and the log should say which lookup failed and why. When nothing fails, the event must keep its current keys and values.

The report branch of `collectInfo` runs when `past` exceeds 24 hours. It puts `accumulatedTime` into the Bundle as `daily_running_time_minute`, resets the stored counter to 0, and then gathers everything else in one straight sequence. That sequence covers the network type, the portal count, free space, Google accounts, attached storage, alarms, VPN state, the subtitle user and the system id. None of these steps has protection of its own.

The consequence is already written in the comment above the reset: if a step throws, the catch also moves `last` to now, so that day's minutes are dropped and not carried over. The most valuable number is known before any of the fragile work begins, yet it depends on all of that work succeeding. The cause is the scope of the error handling, because one handler covers many lookups that have nothing to do with each other.

These lookups really can fail independently. `getSystemService` is cast to `StorageManager`, the account query depends on what the platform allows the app to read, and the portal count and MAC address come from `MOLTvManager`, which probably talks to a separate service. Several of these failures would probably repeat every day on the same device. Such a device would never send a usage event, so the figures would miss it systematically and not just at random.

I want each lookup to be its own unit of failure. A small private helper, `collectPart`, takes a name and a block, runs the block, and returns its result. If the block throws an `Exception`, the helper logs the part name with the exception and returns null. Making it inline with a generic result lets me use it in two ways: around a block that writes its own keys, and around a single lookup whose nullable result is used afterwards.

The second form suits the MAC address, the network type and the system id, because the code after them already skips the key when the value is null. A failed lookup simply joins that existing path. For the network type the comment has to say so, since null no longer means only that there is no network or that the transport is neither Wi-Fi nor Ethernet.

One alternative is to restore the counter when a step fails and try again on the next tick. That keeps the minutes for a while, but a lookup that fails every time would then fail every minute, and the count would stand still, because only the other branch adds to it, while the event never goes out. Another is to send the minutes in an event of their own, but that changes what the analytics side receives even on healthy days. Isolating the lookups avoids both problems.

Take a day with `accumulatedTime` at 95 where `getAccountsByType` throws a `SecurityException`. Under the present lines the counter is already 0 when the exception leaves the sequence, the catch restarts the window, and the 95 minutes are lost together with the network type and portal count gathered before it. Under the new lines the exception stops inside the `google_account` part, one error is logged, and collection continues with the attached storage. The Bundle still holds 95 and lacks only `daily_google_account_exist`.

On a healthy day the values have to come out the same. With three alarms whose `daysOfWeekSkipped` values are 0, 2 and 1, the present loop gives a `daily_alarm_size` of 3 and a skipped count of 2. I replace the loop with `count` using the same `> 0` test, which gives the same 3 and 2. A null alarm list still leaves both keys out. The portal rule also keeps its bound: 26 portals are sent as 26, while 27 log `portal_overflow` and send no count.

A part must not leave half of its keys behind, because a storage report with a network count but no USB count would mislead more than an absent one. The ordering inside each block takes care of this. The four storage counts are written only after `getCheckStorage` has returned, and both alarm keys are written only after the skipped alarms have been counted. The remaining parts each write a single key as their result.

The overflow check stays outside every part. It is a deliberate rejection of the whole report when the count reaches 1,440 minutes or more, and swallowing it would let an impossible figure through. The MAC lookup stays where it is, ahead of the counter reset, but a failure there now yields null and the report carries on. An exception thrown outside the parts is still handled as it is today, so the comment beside the reset has to describe both cases: a part that throws loses its own keys, and anything else that throws still drops the day.

I catch `Exception` and not `Throwable`. The aim is to limit the damage from ordinary lookup failures, and hiding an `Error` such as a missing method or an exhausted heap would be a different and more questionable decision. The part name in the log line is needed too: once failures no longer stop the report, the log is where someone finds out why a key is missing. It also matters for keys such as `daily_NET_TYPE`, where absence alone can mean either no usable network or a failed lookup.

Whoever reads the events will notice one difference. Keys such as `daily_vpn`, `daily_remain_storage` and `daily_google_account_exist`, which these lines put in every completed report, can now be absent from an event that is sent. I prefer that to a default of 0, because 0 already means no VPN or no Google account, and a made-up zero could not be told apart from a real one. Queries that assume these keys are always present should be checked. No key is renamed and no new key is added, and the application still starts the reporter through `DailyReporter.Companion.start(this)` exactly as before.

A test should run `collectInfo` with a last-report time more than a day old and a stored count of 95, and make one lookup throw at a time. Each case should assert that the event still carries 95, that only the keys of the failing part are missing, and that the counter is 0 afterwards. One more case should make every part fail and still expect an event with the minutes and `daily_is_installer`. The singletons behind `MOLTvManager`, `AlarmManager` and `PrefManager` will probably have to be mocked for this.

Two further cases protect what must not move. A count of 1,440 must still send nothing, which shows that the overflow check has not ended up inside a part. A run where every lookup succeeds must produce the same Bundle as today, including the 26 and 27 portal boundary and the mixed alarm list above. Together these pin the isolation to the lookups and keep the rules about the report itself in force.

@@ -4,7 +4,7 @@
  * minute to a stored foreground-time counter or, once more than a day has passed since the last
  * report, builds a Bundle and logs it as an event. Two PrefManager keys carry state across ticks
  * and restarts: the accumulated minute count and the time of the last report. The private helpers
- * each supply one part of that Bundle.
+ * each supply one part of that Bundle, and collectPart keeps a failing part from losing the rest.
  */
 package tv.solvinia.mytvonline.firebase
 
@@ -112,70 +112,81 @@
                 // 86,400,000 ms is 24 hours. A tick at exactly that gap still counts instead of
                 // reporting.
                 if (past > 1000 * 60 * 60 * 24) {
-                    val mac: String? = MOLTvManager.getInstance().macAddress
+                    val mac: String? = collectPart("mac") { MOLTvManager.getInstance().macAddress }
                     val bundle = Bundle()
                     bundle.putInt("daily_running_time_minute", accumulatedTime)
-                    // The counter is cleared before any later step can throw. If a step does
-                    // throw, the catch also moves last to now, so that day's minutes are dropped
-                    // and not carried over.
+                    // The counter is cleared before the other parts are collected. A part that
+                    // throws loses only its own keys. If anything else throws, the catch also
+                    // moves last to now, so that day's minutes are dropped and not carried over.
                     pref.putInt(PREF_DAY_RUNNING_TIME, 0)
                     // A day holds 1,440 minutes. A larger count skips the report, and the catch
                     // restarts the window.
                     if (accumulatedTime >= (60 * 24)) throw Exception("runningtime_overflow")
-                    val networktype = getNetworkType(context)
+                    val networktype = collectPart("net_type") { getNetworkType(context) }
                     // A null type, meaning no network or neither Wi-Fi nor Ethernet, leaves the
-                    // key out of the Bundle.
+                    // key out of the Bundle, and so does a failed lookup.
                     networktype?.let { bundle.putString("daily_NET_TYPE", it) }
                     mac?.let { bundle.putString("daily_mac", it) }
                     bundle.putBoolean("daily_is_installer", InstallerManager.IS_INSTALLER_MODE)
-                    val portalcount: Int = MOLTvManager.getInstance().getAllMolServerCount()
-                    // The portal count is sent only when it is 26 or less. Above that, an error is
-                    // logged and the key is left out.
-                    if (portalcount > 26) {
-                        MOLTvManager.getInstance().getAllMolServerInfos().forEach { datas ->
-                            "${datas.id}_${datas.type}_${datas.name}_${datas.url} \n"
-                        }
-                        Clog.e("DailyReporter", "portal_overflow => ")
-                    } else {
-                        bundle.putInt("daily_portal_count", portalcount)
-                    }
-                    val sm: StorageManager =
-                        context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    val volume = sm.findVolumeById("private")
-                    // Free bytes are divided by 10^9, which gives whole decimal gigabytes. For
-                    // example, 12,500,000,000 bytes becomes 12. A null volume or path gives 0.
-                    val totalSpace: Long = (volume?.getPath()?.freeSpace?.div(1000000000) ?: 0)
-                    Clog.d("DailyReporter", "reamin space $totalSpace")
-                    bundle.putLong("daily_remain_storage", totalSpace)
-                    val accountManager = AccountManager.get(context)
-                    // This is the number of accounts of the "com.google" type, not a 0/1 flag.
-                    var hasgoogle =
-                        accountManager.getAccountsByType("com.google").size
-                    if (hasgoogle <= 0) hasgoogle = 0
-                    bundle.putInt("daily_google_account_exist", hasgoogle)
-                    Clog.d("DailyReporter", "daily_google_account_exist : $hasgoogle")
-                    val info = getCheckStorage()
-                    bundle.putInt("daily_storage_network", info.network)
-                    bundle.putInt("daily_storage_usb", info.usb)
-                    bundle.putInt("daily_storage_sdcard", info.sdcard)
-                    bundle.putInt("daily_storage_unknwon", info.unknown)
+                    collectPart("portal_count") {
+                        val portalcount: Int = MOLTvManager.getInstance().getAllMolServerCount()
+                        // The portal count is sent only when it is 26 or less. Above that, an error
+                        // is logged and the key is left out.
+                        if (portalcount > 26) {
+                            MOLTvManager.getInstance().getAllMolServerInfos().forEach { datas ->
+                                "${datas.id}_${datas.type}_${datas.name}_${datas.url} \n"
+                            }
+                            Clog.e("DailyReporter", "portal_overflow => ")
+                        } else {
+                            bundle.putInt("daily_portal_count", portalcount)
+                        }
+                    }
+                    collectPart("remain_storage") {
+                        val sm: StorageManager =
+                            context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+                        val volume = sm.findVolumeById("private")
+                        // Free bytes are divided by 10^9, which gives whole decimal gigabytes. For
+                        // example, 12,500,000,000 bytes becomes 12. A null volume or path gives 0.
+                        val totalSpace: Long = (volume?.getPath()?.freeSpace?.div(1000000000) ?: 0)
+                        Clog.d("DailyReporter", "reamin space $totalSpace")
+                        bundle.putLong("daily_remain_storage", totalSpace)
+                    }
+                    collectPart("google_account") {
+                        val accountManager = AccountManager.get(context)
+                        // This is the number of accounts of the "com.google" type, not a 0/1 flag.
+                        var hasgoogle =
+                            accountManager.getAccountsByType("com.google").size
+                        if (hasgoogle <= 0) hasgoogle = 0
+                        bundle.putInt("daily_google_account_exist", hasgoogle)
+                        Clog.d("DailyReporter", "daily_google_account_exist : $hasgoogle")
+                    }
+                    collectPart("storage_device") {
+                        val info = getCheckStorage()
+                        bundle.putInt("daily_storage_network", info.network)
+                        bundle.putInt("daily_storage_usb", info.usb)
+                        bundle.putInt("daily_storage_sdcard", info.sdcard)
+                        bundle.putInt("daily_storage_unknwon", info.unknown)
+                    }
 
                     // When the alarm list is null, both alarm keys are left out. An alarm counts
                     // as skipping if its daysOfWeekSkipped value is positive.
-                    AlarmManager.getInstance().alarmList?.let { alarmlist ->
-                        var skipAlarmCount = 0
-                        alarmlist.forEach {
-                            if (it.alarm.daysOfWeekSkipped > 0) {
-                                skipAlarmCount++
-                            }
-                        }
-                        bundle.putInt("daily_alarm_size", alarmlist.size)
-                        bundle.putInt("daily_alarm_has_skiped_day_alarm_size", skipAlarmCount)
-                    }
-                    bundle.putInt("daily_vpn", if (VpnManager(context).isVpnConnected()) 1 else 0)
-                    bundle.putInt("daily_has_onlinesubtitle", getHasOnlineSubtitle())
+                    collectPart("alarm") {
+                        AlarmManager.getInstance().alarmList?.let { alarmlist ->
+                            val skipAlarmCount =
+                                alarmlist.count { it.alarm.daysOfWeekSkipped > 0 }
+                            bundle.putInt("daily_alarm_size", alarmlist.size)
+                            bundle.putInt("daily_alarm_has_skiped_day_alarm_size", skipAlarmCount)
+                        }
+                    }
+                    collectPart("vpn") {
+                        bundle.putInt("daily_vpn", if (VpnManager(context).isVpnConnected()) 1 else 0)
+                    }
+                    collectPart("online_subtitle") {
+                        bundle.putInt("daily_has_onlinesubtitle", getHasOnlineSubtitle())
+                    }
                     // The system id is added only when the lookup returns a non-null value.
-                    SysPropertyUtils.getLoaderSystemId("0x0")?.let { systemid ->
+                    val loaderid = collectPart("system_id") { SysPropertyUtils.getLoaderSystemId("0x0") }
+                    loaderid?.let { systemid ->
                         bundle.putString("daily_system_id", "$systemid")
                     }
                     // The report time is saved before the event is logged, so the next window
@@ -216,6 +227,19 @@
                         pref.putInt(PREF_DAY_RUNNING_TIME, 0)
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs one part of the daily report. If it throws, the part name and the exception are
+         * logged and null is returned, so the remaining parts are still collected.
+         */
+        private inline fun <T> collectPart(name: String, collect: () -> T): T? {
+            return try {
+                collect()
+            } catch (e: Exception) {
+                Clog.e("DailyReporter", "part_failed => $name : $e")
+                null
             }
         }
 
